The server-sync tests repeat the same steps almost line for line. Each one clicks a button or menu item on Actividades, then either waits with Apoyo.esperar or accepts the dialog with Apoyo.confirmar, and then compares the latest toast text. Because every test spells these steps out again, they are long, and it is easy to pair an action with the wrong follow-up. I want the tests to read as a sequence of user actions and expected messages. Every check, message text and order of steps must stay exactly as it is.

Every test in this class drives Actividades the same way. For a button, it calls findViewById with the id, calls performClick, and then calls Apoyo.esperar so the server job finishes. For a menu item, it calls shadowOf(actividades).clickMenuItem with the id. That is followed by Apoyo.esperar when the item starts a job right away, as descargar does. It is followed by Apoyo.confirmar when the item asks a question first, as cierre_caja and eliminar do. After almost every action the test checks the outcome with assertEquals against ShadowToast.getTextOfLatestToast().

Counted across the file, the click-and-wait pair for bt2Act or bt4Act appears four times. The menu-and-wait pair appears twice, the menu-and-confirm pair three times, and the toast comparison eight times. The last test, which checks that a refused upload deletes nothing, uses all of these forms in a row. Its body is mostly setup plumbing, and the reader has to work to see the story: open the list, sync entry 0, try a download, try to close the session.

The risk is more than length. Whether the follow-up to an action is esperar or confirmar is a decision about that action, but today it is repeated at every call site. A new test that clicks eliminar and then calls esperar would hang or check the wrong toast. Nothing in the code ties eliminar and cierre_caja to the confirm path. If each action shape has a name that includes its follow-up, the choice is made when the helper is picked, and the wrong pairing is harder to write.

I plan a small set of private helpers placed right after preparar. pulsar(int boton) clicks a view of Actividades and waits. elegirMenu(int item) clicks a menu item and waits. elegirMenuConfirmado(int item) clicks a menu item and accepts the dialog. sincronizarEntrada(int posicion) wraps Apoyo.elegir with the "Sincronizar Encuesta" label, which is currently typed out twice. assertAviso(String texto) compares the latest toast with the expected text.

All of them operate on the actividades field. That field is the screen every test uses for these actions. The other activities reached, through Apoyo.siguiente, are only read, not driven. The helpers other than assertAviso declare throws Exception, like the test methods, so whatever Apoyo.esperar, Apoyo.confirmar or Apoyo.elegir throw passes through unchanged.

I also looked at pulling out the database access. Each test that reads back calls db.CrearBD(), makes some queries and calls db.cerrarBd(). A helper for that would have to take the queries as a callback, which means a lambda or an anonymous class. I don't want to assume a Java language level newer than the rest of the test code needs. An anonymous class would also need final locals such as numero, which is more ceremony than the two lines it saves. The reads also differ a lot from test to test: one reads a ModeloEncuesta, one reads a Cursor of sections, one reads a JSONArray. So the open and close calls stay inline, and the comment at the top of the class that describes them remains accurate.

I decided against one generic helper that takes the follow-up as a flag. Something like accion(id, boolean confirmar) would hide the exact distinction I want to make visible. I also keep the button helper separate from the menu helpers. The button goes through findViewById and performClick, while the menu goes through the shadow's clickMenuItem. These are different Robolectric paths, and keeping them apart makes it clear which one a test exercises.

What each test does must not change. Take the upload-all test: it currently runs actividades.findViewById(R.id.bt4Act).performClick(), then Apoyo.esperar(), then assertEquals("Proceso Terminado", ShadowToast.getTextOfLatestToast()). With the helpers it becomes pulsar(R.id.bt4Act) followed by assertAviso("Proceso Terminado"). That runs the same three calls in the same order with the same arguments. Expected and actual stay in the same positions, so a failure message still shows "Proceso Terminado" as the expected value.

The refused-upload test shows the same thing at a larger scale. The first sequence is: click bt2Act, wait, choose entry 0 with "Sincronizar Encuesta", and expect "Encuesta Desconocida". It becomes pulsar(R.id.bt2Act), sincronizarEntrada(0) and assertAviso("Encuesta Desconocida"). The download step becomes elegirMenu(R.id.descargar) with assertAviso("Error al Cargar"). The close step becomes elegirMenuConfirmado(R.id.cierre_caja) with assertAviso("Cierre de Sesión Incorrecto"). After that, Apoyo.siguiente and the database checks are the same as before.

Some comments sit inside the stretches I am rewriting, and each still has to match the code after it. One says the sequence number is read before syncing. That stays true, because numero is still taken from the adapter before sincronizarEntrada(1) runs. One says the first survey was already uploaded by bt4Act. That still holds, because pulsar(R.id.bt4Act) is the call that runs before the second guardarEncuesta. One says the download is refused as well. It still sits directly above the descargar step and its toast check.

The first test has its own ordering to keep. The list has to be opened with bt2Act and awaited before the adapter is read, because the adapter is filled by that screen. So pulsar(R.id.bt2Act) stays in front of the ListView lookup, and the adapter read stays in front of the sync. Similarly, in the eliminar test the second survey is stored between the upload and the delete. That order is what makes the expected count of 1 meaningful, so it stays.

In the class header comment, the statement that Apoyo.esperar follows the actions whose results are checked afterwards remains correct. It is now kept by pulsar and elegirMenu rather than by each test. The statement that buttons bt2Act and bt4Act and the menu items trigger the actions also remains correct, so the header needs no change.

The imports stay the same. ShadowToast is still used inside assertAviso. shadowOf is still used by the two menu helpers. Button, ListView, Cursor and the JSON types are still used directly by the tests. No test loses an assertion. Every expected toast text, every count passed to assertEquals and every assertTrue condition stays exactly as written.

There is one thing to check afterwards. All six tests should still pass with no change in behaviour. A test that now hangs would point to a helper that picked the wrong follow-up, esperar where confirmar was needed or the reverse. Checking that cierre_caja and eliminar go only through elegirMenuConfirmado, and that descargar goes only through elegirMenu, covers that risk.

@@ -41,21 +41,48 @@
         db = new DBsql(actividades);
     }
 
+    /** Clicks a button of Actividades and waits for the job it starts. */
+    private void pulsar(int boton) throws Exception {
+        actividades.findViewById(boton).performClick();
+        Apoyo.esperar();
+    }
+
+    /** Picks a menu item of Actividades and waits for the job it starts. */
+    private void elegirMenu(int item) throws Exception {
+        shadowOf(actividades).clickMenuItem(item);
+        Apoyo.esperar();
+    }
+
+    /** Picks a menu item of Actividades that asks first, and accepts the question. */
+    private void elegirMenuConfirmado(int item) throws Exception {
+        shadowOf(actividades).clickMenuItem(item);
+        Apoyo.confirmar();
+    }
+
+    /** Syncs the list entry at posicion through its context option. */
+    private void sincronizarEntrada(int posicion) throws Exception {
+        Apoyo.elegir(actividades, posicion, "Sincronizar Encuesta");
+    }
+
+    /** The latest toast must show texto. */
+    private void assertAviso(String texto) {
+        assertEquals(texto, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sincronizarUnaEncuestaEscribeElIdDelServidor() throws Exception {
         Apoyo.guardarEncuesta(0, null, null);
         // Two stored surveys give the list entries 0 and 1; only entry 1 is synced.
         Apoyo.guardarEncuesta(0, null, null);
-        actividades.findViewById(R.id.bt2Act).performClick();
-        Apoyo.esperar();
+        pulsar(R.id.bt2Act);
         ListView lista = (ListView) actividades.findViewById(R.id.listaArboles);
         // The sequence number is taken before syncing because the survey's id changes, while this
         // number still finds it afterwards.
         int numero = ((ModeloEncuesta) lista.getAdapter().getItem(1)).getNumeroSecuencia();
 
-        Apoyo.elegir(actividades, 1, "Sincronizar Encuesta");
+        sincronizarEntrada(1);
 
-        assertEquals("Carga Completa", ShadowToast.getTextOfLatestToast());
+        assertAviso("Carga Completa");
         db.CrearBD();
         ModeloEncuesta encuesta = db.consultarEncuesta(numero);
         // The test expects a server-assigned id, which is above 100000.
@@ -71,10 +98,9 @@
         Apoyo.guardarEncuesta(0, "-0.18", "-78.46");
         Apoyo.guardarEncuesta(0, null, null);
 
-        actividades.findViewById(R.id.bt4Act).performClick();
-        Apoyo.esperar();
+        pulsar(R.id.bt4Act);
 
-        assertEquals("Proceso Terminado", ShadowToast.getTextOfLatestToast());
+        assertAviso("Proceso Terminado");
         Actividades nueva = Apoyo.siguiente(actividades, Actividades.class);
         // After the reload, the counter on bt4Act must show that no survey is left pending.
         assertEquals("CARGAR (0)", ((Button) nueva.findViewById(R.id.bt4Act)).getText().toString());
@@ -89,10 +115,9 @@
                 .put("numero_seccion", "9").put("nombre_seccion", "VIEJA")));
         db.cerrarBd();
 
-        shadowOf(actividades).clickMenuItem(R.id.descargar);
-        Apoyo.esperar();
+        elegirMenu(R.id.descargar);
 
-        assertEquals("Estructura Descargada", ShadowToast.getTextOfLatestToast());
+        assertAviso("Estructura Descargada");
         db.CrearBD();
         Cursor secciones = db.leerSecciones();
         assertEquals(2, secciones.getCount());
@@ -107,10 +132,9 @@
     public void cerrarSesionCargaYVuelveAlIngreso() throws Exception {
         Apoyo.guardarEncuesta(0, null, null);
 
-        shadowOf(actividades).clickMenuItem(R.id.cierre_caja);
-        Apoyo.confirmar();
+        elegirMenuConfirmado(R.id.cierre_caja);
 
-        assertEquals("Cierre de Sesión Correcto", ShadowToast.getTextOfLatestToast());
+        assertAviso("Cierre de Sesión Correcto");
         Principal principal = Apoyo.siguiente(actividades, Principal.class);
         assertTrue(((android.widget.TextView) principal.findViewById(R.id.encuesta)).getText().toString().contains("Ninguna"));
     }
@@ -118,16 +142,14 @@
     @Test
     public void eliminarSincronizadasBorraSoloLasQueElServidorRecibio() throws Exception {
         Apoyo.guardarEncuesta(0, null, null);
-        actividades.findViewById(R.id.bt4Act).performClick();
-        Apoyo.esperar();
+        pulsar(R.id.bt4Act);
         // The first survey was already uploaded by bt4Act; this second one is stored afterwards,
         // so eliminar must keep exactly 1 row.
         Apoyo.guardarEncuesta(1, null, null);
 
-        shadowOf(actividades).clickMenuItem(R.id.eliminar);
-        Apoyo.confirmar();
+        elegirMenuConfirmado(R.id.eliminar);
 
-        assertEquals("Ok", ShadowToast.getTextOfLatestToast());
+        assertAviso("Ok");
         db.CrearBD();
         Cursor encuestas = db.ConsultarEncuestas();
         assertEquals(1, encuestas.getCount());
@@ -142,20 +164,17 @@
         // releases the handle that getWritableDatabase opened.
         db.getWritableDatabase().execSQL("UPDATE encuesta_usuario SET cod_encuesta = '99'");
         db.close();
-        actividades.findViewById(R.id.bt2Act).performClick();
-        Apoyo.esperar();
+        pulsar(R.id.bt2Act);
 
-        Apoyo.elegir(actividades, 0, "Sincronizar Encuesta");
-        assertEquals("Encuesta Desconocida", ShadowToast.getTextOfLatestToast());
+        sincronizarEntrada(0);
+        assertAviso("Encuesta Desconocida");
 
-        shadowOf(actividades).clickMenuItem(R.id.descargar);
-        Apoyo.esperar();
+        elegirMenu(R.id.descargar);
         // The download is refused as well with the changed code.
-        assertEquals("Error al Cargar", ShadowToast.getTextOfLatestToast());
+        assertAviso("Error al Cargar");
 
-        shadowOf(actividades).clickMenuItem(R.id.cierre_caja);
-        Apoyo.confirmar();
-        assertEquals("Cierre de Sesión Incorrecto", ShadowToast.getTextOfLatestToast());
+        elegirMenuConfirmado(R.id.cierre_caja);
+        assertAviso("Cierre de Sesión Incorrecto");
         // A refused close restarts Actividades instead of going to Principal.
         Apoyo.siguiente(actividades, Actividades.class);
         db.CrearBD();
